The fade in the home tab top mask grows by one pixel for every pixel of scroll and never stops. On a long feed it ends up far taller than the area it is meant to soften, and its size is set again to an ever larger value. Let a screen optionally set, in dp, how far scrolling may stretch the fade beyond its base height. The limit should hold for both ways of applying a scroll offset and take effect the next time an offset is applied. It should be removable again, and screens that set no limit must behave exactly as today.

Both resetFadeOffset and setFadeOffset compute the fade height the same way: a base converted by AppUIUtils.dip2px, plus Math.max(scrollY, 0). The two differ only in the base, which is a fixed 98 in the first and oneChannelHeight in the second. The Math.max call guards the lower end, so an overscroll below zero leaves the fade at its base. Nothing guards the upper end, so the height follows scrollY however large it becomes.

That matters because scrollY is a content offset, and a feed can scroll many screens. A fade exists to soften the edge under the tab area, and a few dozen extra dp probably cover that. Past that point every further pixel of scroll only asks UIHelper.setLayoutSize for a taller view, and each new height is probably another layout pass during a fling. A caller can clamp scrollY itself before passing it in, but then every screen has to repeat the same clamp and unit conversion for something that belongs to this view.

I make it an option and not a new fixed ceiling. I have no basis for choosing a number that suits every screen, and a ceiling imposed on everyone would change the fade where the present growth is acceptable. The caller I know of, CommonBgTabFragment, uses setBlurBitMap and setBlurMatrix, and neither needs to change. Callers of the two offset methods keep their results as long as no limit is set.

The next question is what the limit measures. A cap on the total height would look simple, but the two methods start from different bases, so a single total would allow different amounts of stretch in each, and a total below 98 would cut into the base of resetFadeOffset. Limiting only the scroll part avoids that: the base is always fully there, and the limit says how much scrolling may add to it. That is also the quantity a screen author would think in.

For units I take dp as a float, matching oneChannelHeight and setDefaultOneChannelHeight, and convert with dip2px on each use. scrollY is added to an already converted value, so it is in pixels, and the conversion has to happen before the two are compared. Storing the dp value also keeps the setter trivial. The result of dip2px has to be an int for the comparison with the scroll distance; it is probably one already, given how it is added to an int and passed on as a size.

Any negative value means no limit, and the field starts at -1. Zero then stays meaningful: it pins the fade at its base however far the content moves. I set the starting value in the field initialiser and not in a constructor, because an initialiser runs before any constructor body of the class. A replacement constructor body that knows nothing of this field therefore cannot leave it at 0, which would silently freeze the fade.

Take a screen where dip2px triples its argument, and setFadeOffset with a base of 58. A scrollY of 2000 gives 174 + 2000, so 2174 pixels, today. It still gives 2174 with no limit set. With a limit of 40 the scroll part is held at 120 and the height is 294, and it stays 294 for every larger offset. A scrollY of 100 gives 274 with or without that limit, and a scrollY of -30 gives 174 in every case.

Since the two methods now share a rule with a branch in it, I put the rule in one private helper, limitFadeScroll, so they cannot drift apart. The setter follows the convention of the methods around it and consults PatchRedirectCenter first, with number 11, the one after the 10 that setFadeOffset uses; whether 11 is really free for class id 16550 still has to be checked. The helper gets no lookup of its own, because both methods that call it can already be redirected. The header comment says that each method does the lookup, so that sentence has to name the exception.

The setter only stores the value. setDefaultOneChannelHeight does the same, and the new limit then applies at the next offset call. Resizing at once would mean remembering the last offset and which of the two bases was in use, which is more state than this option justifies while scrolling supplies fresh offsets anyway. I state the delay in the setter's comment so that nobody expects an immediate jump.

A test should pin down the default first: with no limit, a large offset still adds in full to both bases. Then, with a limit set, it should check an offset just below, exactly at and just above the converted limit, through both methods. Zero should hold the base, a negative offset should still give the base, and setting a negative limit after a positive one should restore unbounded growth. One more case should confirm that the setter alone leaves the current height untouched.

@@ -3,9 +3,10 @@
  * from one layout, and resizes the fade's height as content scrolls. Callers set the bitmap, its
  * matrix and the color, and pass a scroll offset to setFadeOffset or resetFadeOffset.
  * setFadeOffset takes oneChannelHeight as its base, which defaults to 58 and can be replaced
- * through setDefaultOneChannelHeight before the next call. Each method first looks up a redirector
- * by this class id and a per-method number; when one is present, the call is handed to it and the
- * body is skipped.
+ * through setDefaultOneChannelHeight before the next call. setMaxFadeScroll optionally limits how
+ * far scrolling can stretch the fade beyond either base; without it the height has no upper bound.
+ * Each method except limitFadeScroll first looks up a redirector by this class id and a per-method
+ * number; when one is present, the call is handed to it and the body is skipped.
  */
 package com.tencent.videolite.android.loopboardmask.view;
 
@@ -39,6 +40,12 @@
      * new value takes effect at the next setFadeOffset.
      */
     public float oneChannelHeight;
+
+    /**
+     * Most that scrolling may add to the fade height, in dp; a negative value means no limit. Set
+     * here rather than in a constructor, so it also holds when the constructor is redirected.
+     */
+    private float maxFadeScroll = -1.0F;
 
     /**
      * Runs the three-argument constructor first, so oneChannelHeight and the views are set before
@@ -81,6 +88,23 @@
         }
         // Only stored here; the fade height stays as it is until setFadeOffset is next called.
         this.oneChannelHeight = defaultOneChannelHeight;
+    }
+
+    /**
+     * Limits how far setFadeOffset and resetFadeOffset can stretch the fade beyond their base
+     * height.
+     *
+     * @param maxFadeScroll the limit in dp; 0 keeps the fade at its base height, and a negative
+     *                      value removes the limit, which is the default
+     */
+    public void setMaxFadeScroll(float maxFadeScroll) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16550, (short) 11);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 11, new Object[]{this, Float.valueOf(maxFadeScroll)});
+            return;
+        }
+        // Only stored here, like the base height; it applies from the next offset call on.
+        this.maxFadeScroll = maxFadeScroll;
     }
 
     private void initView(Context context) {
@@ -139,8 +163,9 @@
             return;
         }
         // Uses a fixed base of dip2px(98) and ignores oneChannelHeight; negative scrollY is
-        // clamped to 0, so scrollY -30 gives dip2px(98) and scrollY 50 gives dip2px(98) + 50.
-        UIHelper.setLayoutSize(fadeView, -100, AppUIUtils.dip2px(98.0F) + Math.max(scrollY, 0));
+        // clamped to 0, so scrollY -30 gives dip2px(98). With no limit set, scrollY 50 gives
+        // dip2px(98) + 50; otherwise the added part stops at dip2px(maxFadeScroll).
+        UIHelper.setLayoutSize(fadeView, -100, AppUIUtils.dip2px(98.0F) + limitFadeScroll(scrollY));
     }
 
     public void setFadeOffset(int scrollY) {
@@ -149,9 +174,22 @@
             patchRedirector.redirect((short) 10, this, scrollY);
             return;
         }
-        // Same as resetFadeOffset but with oneChannelHeight as the base: with the default 58 and
-        // scrollY 40, the height is dip2px(58) + 40, and any scrollY below zero leaves it at
-        // dip2px(58).
-        UIHelper.setLayoutSize(fadeView, -100, AppUIUtils.dip2px(oneChannelHeight) + Math.max(scrollY, 0));
+        // Same as resetFadeOffset but with oneChannelHeight as the base: with the default 58, no
+        // limit and scrollY 40, the height is dip2px(58) + 40, and any scrollY below zero leaves
+        // it at dip2px(58).
+        UIHelper.setLayoutSize(fadeView, -100, AppUIUtils.dip2px(oneChannelHeight) + limitFadeScroll(scrollY));
+    }
+
+    /**
+     * Returns the part of scrollY, in pixels, that counts towards the fade height: never below 0,
+     * and never above maxFadeScroll when a limit is set. It has no redirector of its own, as both
+     * of its callers have one.
+     */
+    private int limitFadeScroll(int scrollY) {
+        int fadeScroll = Math.max(scrollY, 0);
+        if (maxFadeScroll < 0) {
+            return fadeScroll;
+        }
+        return Math.min(fadeScroll, AppUIUtils.dip2px(maxFadeScroll));
     }
 }
